The login status tests follow an expired password only part of the way. The direct login is checked for refusing a weak replacement, but never for accepting a good one. The servlet login is checked for finishing the change, but not for what the account accepts afterwards. A server that reports success and keeps the old password would pass. Extend the tests so that, for both logins, a completed change is shown to last: the new password logs in and the old one is rejected. Also show that a refused change leaves the old password in place.

The direct login case hands a context back with the weak password as new_credential and compares the error message of the result. Then it moves on to the 2001-character password. So the only continuation it exercises is the one that fails. Nothing shows that the same call, with the same argument 1 and a decent password under new_credential, ever reaches status 1.

The servlet case goes one step further. It passes UamsNewPassword with Next2word, expects status 1, and checks that the ticket is accepted. Both checks concern that single round. Neither says anything about the stored credential, although storing a new credential is the whole purpose of the round.

Take cat, with Cat1pass! replaced by Next2word, and suppose the server issued a ticket but forgot to save the new password. Under the present lines changed.getStatus() is 1, the ticket is valid, and the case goes on happily. With a fresh login as cat using Next2word, that same server would give something other than 1, most likely rejection 4, and the case would fail where it should. The opposite fault, where both passwords work after the change, needs the second half of the check: Cat1pass! has to give 4.

Both cases need the same pair of logins, so I put them in one static helper beside the request builder, taking the name, the old password and the new one. It goes through the direct login for both users. That service takes a name and a credential plainly, and using it for cat also shows that a change made through the servlet login is seen by another client service. The helper puts the user name in its two status messages, because a bare mismatch of 1 and 4 would not say whose password was at fault.

The order inside the helper matters a little. The new password goes first, so the rejection of the old one is the last thing that happens, and each call causes just one wrong attempt. The header comment says that repeated wrong passwords lead to a fatal rejection, so I don't want a shared check to spend more attempts than it must. One rejection leaves ada usable for the over-long password checks that follow, which expect 3 and a message; I expect a single earlier rejection to make no difference there.

For ada I start a fresh login after the weak password is refused rather than continuing from the refused context. Whether that context may be used again is a separate question, and I would rather not tie this case to it. The fresh login is useful in itself: Ada1pass! must still give 2, which shows that the refusal neither stored the weak password nor dropped the old one. Continuing from there with Next2word must give 1. I reuse Next2word because the servlet case already relies on it being accepted as a new password, so it brings in no new assumption about the complexity rules.

For cat I also add a fresh servlet login with Next2word in UamsPassword and no UamsNewPassword, expecting status 1 and a valid ticket. That is the ordinary next visit of a user who has just changed the password. It would also catch a new password saved with the old, already past expiry, since such a login would ask for another change with status 2 instead of finishing. The helper catches the same fault for ada, because it accepts nothing but 1 for the new password.

All the existing checks stay as they are and in the same order, and the new ones sit between them. The header comment lists what the class covers, so it gains a sentence about the completed change. One thing still has to be checked against the server configuration used by the tests: that a newly set password gets an expiry in the future. I think that is probably so, as any other behaviour would make every change pointless, and if it is not, these checks are right to fail.

@@ -5,7 +5,8 @@
  * repeated wrong passwords lead to a fatal rejection. A 2001-character password drives status 3.
  * The direct login reports these as a status and error message, the quiet login returns 4 for the
  * expired case, and the servlet login puts the interaction data and messages into the context
- * profile.
+ * profile. Once an expired password has been changed through the direct or the servlet login, the
+ * new password logs in with status 1 and the old one is rejected with status 4.
  */
 package mellano.uamsimpl.client.login;
 
@@ -65,6 +66,21 @@
 		users.addUser(ms, u);
 	}
 
+	/**
+	 * Checks with two fresh direct logins that a password change has lasted: the new password logs
+	 * in without a further question, and the old one is rejected.
+	 */
+	static void assertPasswordChanged(String name, String oldPassword, String newPassword) throws Exception {
+		DirectLoginService direct = (DirectLoginService) UamsSystem.getService(null, "UamsDirectLogin");
+		UamsLoginContext fresh = direct.login(null, name, new UamsPasswordCredential(newPassword), null, 0, "h", "h", null);
+		assertEquals(1, fresh.getStatus(), "new password of " + name);
+		assertNotNull(fresh.getTicket());
+		// The old password goes last and only once, so that the user is left with a single wrong
+		// attempt.
+		UamsLoginContext stale = direct.login(null, name, new UamsPasswordCredential(oldPassword), null, 0, "h", "h", null);
+		assertEquals(4, stale.getStatus(), "old password of " + name);
+	}
+
 	/** A request with these parameters (all that the simple data collector and marker read). */
 	static HttpServletRequest request(Map<String, String> parameters) {
 		// A dynamic proxy answers only getParameter, from the map, and getParameterNames, from its
@@ -92,6 +108,17 @@
 		// credential under new_credential; the weak password is refused with this message.
 		assertEquals("New password was already in use or it does not meet minimum complexity requirements",
 			direct.login(expired, "ada", new UamsPasswordCredential("Ada1pass!"), null, 1, "h", "h", weak).getErrorMessage());
+		// The refusal leaves the old password in place, so a fresh login with it asks for a new one
+		// again.
+		UamsLoginContext again = direct.login(null, "ada", new UamsPasswordCredential("Ada1pass!"), null, 0, "h", "h", null);
+		assertEquals(2, again.getStatus());
+		java.util.Hashtable<String, Object> strong = new java.util.Hashtable<>();
+		strong.put("new_credential", new UamsPasswordCredential("Next2word"));
+		// With an acceptable password the same continuation finishes with status 1, and the change
+		// holds for later logins.
+		UamsLoginContext changed = direct.login(again, "ada", new UamsPasswordCredential("Ada1pass!"), null, 1, "h", "h", strong);
+		assertEquals(1, changed.getStatus());
+		assertPasswordChanged("ada", "Ada1pass!", "Next2word");
 		// 2001 characters give failure 3 rather than rejection 4; a second login confirms that the
 		// failure also carries a message.
 		assertEquals(3, direct.login(null, "ada", new UamsPasswordCredential("x".repeat(2001)), null, 0, "h", "h", null).getStatus());
@@ -128,6 +155,11 @@
 			request(Map.of("UamsUsername", "cat", "UamsPassword", "Cat1pass!", "UamsNewPassword", "Next2word")), null);
 		assertEquals(1, changed.getStatus());
 		assertTrue(servlet.isValidTicket(request(Map.of("UamsTicket", changed.getTicket())), null));
+		// The next visit needs only the new password, and the direct login sees the change too.
+		UamsLoginContext next = servlet.login(request(Map.of("UamsUsername", "cat", "UamsPassword", "Next2word")), null);
+		assertEquals(1, next.getStatus());
+		assertTrue(servlet.isValidTicket(request(Map.of("UamsTicket", next.getTicket())), null));
+		assertPasswordChanged("cat", "Cat1pass!", "Next2word");
 
 		UamsLoginContext wrong = servlet.login(request(Map.of("UamsUsername", "dan", "UamsPassword", "Wrong1pass")), null);
 		// A first wrong password is a rejection that is not fatal, with its message under
